The lifecycle runnable tests only look at two owner stages: an activity that is resumed and a fragment that is either resumed or destroyed. Nothing checks that a callback added to an owner that is only created or started gets just those early stages. Nothing checks that a stopped but not yet destroyed owner replays up to stop and no further. The activity runnable is never checked after its owner leaves the resumed stage. The tests should cover every stage for both kinds of owner, so that an off-by-one in how far a late callback is brought fails a test.

Each lifecycle test today does the same thing. It builds an owner with Robolectric and moves it to a stage. It creates a Recorder, wraps it in a LifecycleCallbackRunnable or a FragmentLifecycleCallbackRunnable together with the owner and a key, runs it, and compares the Recorder's calls list with the stages it expects. The activity test only ever uses an owner driven through create(saved).start().resume(). It checks that the "cb" key gets create:mine, start and resume, and that an unknown key gets a null bundle. For the unknown key it only asserts the first entry, other.calls.get(0). The fragment test checks a resumed host, then runs pause().stop().destroy() in one go and checks all five stages.

So the tests establish the two ends of the range and nothing in between. The runnables probably compare the owner's recorded stage against a series of thresholds, one per callback. Any of those comparisons could be off by one without a test failing. Suppose the stop threshold were checked with the wrong bound. A stopped owner and a destroyed owner could then give the same list, and the present fragment test would not notice, because it never stops at stopped. Likewise, if onStart were replayed for an owner that is only created, nothing would catch it, because no owner is ever left at created. For the activity runnable, nothing beyond resume is checked at all.

What I want is a case for each stage an owner can be in when a late callback arrives: created only, started, resumed, stopped and destroyed. I want these for both the activity runnable and the fragment runnable. Resumed is already covered for both, and destroyed is covered for fragments, so the new cases fill in the rest.

The existing tests repeat the same three steps to get a call list: new Recorder, new runnable, run. With several more runs per test that gets noisy. So I add two small static helpers named replay. One takes a LifecycleActivity and the other a LifecycleFragment, and each returns the Recorder's calls after running the matching runnable for a key. Overloading on the owner type keeps the call sites short, and picking the wrong runnable for an owner becomes impossible. I leave the existing tests' own Recorder code alone. They still read clearly, and rewriting them would only churn lines without sharpening anything.

For the activity owner I add two tests. The first keeps the ActivityController from buildActivity(LifecycleActivity.class).create(), so it can advance the owner later. While the owner is only created, "cb" should replay just create:null. There is no saved state here, so the bundle passed on is null. After controller.start() the same key should give create:null and start, and no resume. Each replay uses a fresh Recorder through the helper, so the second list does not carry entries from the first.

The second activity test mirrors the fragment one but keeps the saved sub-bundle, because the activity owner is the one that carries saved state in these tests. It builds with create(saved).start().resume() as the existing test does. It then calls pause().stop() and expects create:mine, start, resume and stop. After destroy() it expects all five with create:mine still first. An unknown key should give the same five stages with create:null. That last check shows that the bundle lookup and the stage replay are independent of each other. It relies on the owner probably keeping its saved bundle after it is destroyed, which is how such a delegate usually holds onto state from onCreate.

I deliberately do not assert anything for an owner that is paused but not stopped. A maintainer might expect pause to be no stage of its own here, and the Recorder does not even override an onPause hook. But whether pause leaves the recorded stage unchanged depends on the owner's implementation, and I would be guessing. The stopped and destroyed stages are the ones the Recorder can observe, so those are what I pin down.

In the existing activity test I also sharpen the unknown-key check. Today it only asserts other.calls.get(0), so a runnable that replayed create for an unknown key and then skipped start and resume would still pass. I keep that assertion and add a full-list comparison: create:null, start, resume. That tightens the check without loosening anything already there.

For the fragment owner I split the existing host.pause().stop().destroy() into two steps. First host.pause().stop(), after which replay(owner, "cb") should give create:null, start, resume and stop, with no destroy. Then host.destroy(), followed by the original Recorder late and its unchanged five-stage assertion. The original comment about the destroyed host stays in front of the destroy step, where it is still true. I add a new comment for the stopped step. The final assertion and its expectations stay exactly as they are. The only difference is that the host reaches destroyed through an intermediate point where we look.

The other new fragment test starts from a host that is only created: Robolectric.buildActivity(FragmentActivity.class).create() with no setup(). commitNow on a created host should bring the fragment to created and no further. That is the FragmentManager's usual behaviour of moving an added fragment to the host's current state. At that point the runnable should replay only create:null. After host.start() it should give create:null and start. After host.resume() it should give the three stages the existing fragment test already expects from setup(). That last check ties the step-by-step path back to the known result.

Two concrete comparisons show what the new cases catch. Take a fragment owner after host.pause().stop(). Under the present tests that state is never inspected, so a runnable that wrongly fired destroy there would pass. Under the new test it gives create:null, start, resume, stop, and a stray destroy fails the assertion. Or take the activity owner after only create(). Today no test builds such an owner, so replaying start too early would go unnoticed. The new test expects exactly one entry, create:null.

The class comment says the lifecycle tests move the owner "to a stage". That is no longer the whole picture, since several tests now walk through stages in sequence. I reword it to say the owners are moved to stages from created only through destroyed, and that each stage pins down how far a late callback is brought. The Recorder's own comment about the create entry and the sub-bundle stays accurate, so I leave it as it is.

No new imports are needed. ActivityController is already imported for the fragment test, and List, Arrays and the Robolectric classes are already in use. The helpers construct the runnables with the same three arguments the existing tests pass, so they call nothing new. The ResultCollector, ApiKey and StatusExceptionConverter tests are outside this concern and stay untouched.

@@ -2,8 +2,9 @@
  * Covers the connection helpers: ResultCollector gathering one ConnectionResult per ApiKey into a
  * Task, the runnables that replay lifecycle stages onto a LifecycleCallback, ApiKey equality, and
  * StatusExceptionConverter. The lifecycle tests build real activities or fragments with
- * Robolectric and move them to a stage. They then run a runnable on a Recorder, whose call list
- * shows which stages were replayed and in what order.
+ * Robolectric and move them to a stage, from created only through destroyed. They then run a
+ * runnable on a Recorder, whose call list shows which stages were replayed and in what order, so
+ * each owner stage pins down exactly how far a late callback is brought.
  */
 package app.connect;
 
@@ -63,6 +64,20 @@
         @Override public void onResume() { calls.add("resume"); }
         @Override public void onStop() { calls.add("stop"); }
         @Override public void onDestroy() { calls.add("destroy"); }
+    }
+
+    /** Runs a LifecycleCallbackRunnable for key on a new Recorder and returns what it replayed. */
+    private static List<String> replay(LifecycleActivity owner, String key) {
+        Recorder recorder = new Recorder();
+        new LifecycleCallbackRunnable(owner, recorder, key).run();
+        return recorder.calls;
+    }
+
+    /** The same for a FragmentLifecycleCallbackRunnable on a LifecycleFragment owner. */
+    private static List<String> replay(LifecycleFragment owner, String key) {
+        Recorder recorder = new Recorder();
+        new FragmentLifecycleCallbackRunnable(owner, recorder, key).run();
+        return recorder.calls;
     }
 
     @Test
@@ -130,6 +145,41 @@
         new LifecycleCallbackRunnable(owner, other, "unknown").run();
         // An unknown key gives onCreate a null bundle.
         assertEquals("create:null", other.calls.get(0));
+        // The unknown key still gets every stage the owner has reached.
+        assertEquals(Arrays.asList("create:null", "start", "resume"), other.calls);
+    }
+
+    @Test
+    public void activityRunnableReplaysOnlyTheStagesTheOwnerHasReached() {
+        ActivityController<LifecycleActivity> controller = Robolectric.buildActivity(LifecycleActivity.class).create();
+        LifecycleActivity owner = controller.get();
+        // An owner that is only created gives a late callback onCreate and nothing after it.
+        assertEquals(Arrays.asList("create:null"), replay(owner, "cb"));
+
+        // Once the owner has started, start is replayed too, but not resume.
+        controller.start();
+        assertEquals(Arrays.asList("create:null", "start"), replay(owner, "cb"));
+    }
+
+    @Test
+    public void activityRunnableReplaysStopAndDestroyAfterTheOwnerLeaves() {
+        Bundle sub = new Bundle();
+        sub.putString("v", "mine");
+        Bundle saved = new Bundle();
+        saved.putBundle("cb", sub);
+        ActivityController<LifecycleActivity> controller = Robolectric.buildActivity(LifecycleActivity.class)
+                .create(saved).start().resume();
+        LifecycleActivity owner = controller.get();
+
+        // A stopped owner brings a late callback through stop as well, still with its sub-bundle.
+        controller.pause().stop();
+        assertEquals(Arrays.asList("create:mine", "start", "resume", "stop"), replay(owner, "cb"));
+
+        // A destroyed owner replays every stage down to destroy.
+        controller.destroy();
+        assertEquals(Arrays.asList("create:mine", "start", "resume", "stop", "destroy"), replay(owner, "cb"));
+        // An unknown key still gets a null bundle, followed by every stage the owner has passed.
+        assertEquals(Arrays.asList("create:null", "start", "resume", "stop", "destroy"), replay(owner, "unknown"));
     }
 
     @Test
@@ -145,12 +195,33 @@
         // No saved state here, so create gets null.
         assertEquals(Arrays.asList("create:null", "start", "resume"), created.calls);
 
+        // While the host is stopped but not destroyed, a late callback is brought as far as stop.
+        host.pause().stop();
+        assertEquals(Arrays.asList("create:null", "start", "resume", "stop"), replay(owner, "cb"));
+
         // After the host is destroyed, a late callback is replayed through every stage down to
         // destroy.
-        host.pause().stop().destroy();
+        host.destroy();
         Recorder late = new Recorder();
         new FragmentLifecycleCallbackRunnable(owner, late, "cb").run();
         assertEquals(Arrays.asList("create:null", "start", "resume", "stop", "destroy"), late.calls);
+    }
+
+    @Test
+    public void fragmentRunnableReplaysOnlyTheStagesTheHostHasReached() {
+        // The host is only created, so commitNow brings the fragment to created and no further.
+        ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).create();
+        LifecycleFragment owner = new LifecycleFragment();
+        host.get().getSupportFragmentManager().beginTransaction().add(owner, "owner").commitNow();
+        assertEquals(Arrays.asList("create:null"), replay(owner, "cb"));
+
+        // Starting the host starts the fragment, so start is replayed but resume is not.
+        host.start();
+        assertEquals(Arrays.asList("create:null", "start"), replay(owner, "cb"));
+
+        // Resuming the host completes the first three stages.
+        host.resume();
+        assertEquals(Arrays.asList("create:null", "start", "resume"), replay(owner, "cb"));
     }
 
     @Test
